The common places tests for M21 only clean up after themselves, so the first one to run inherits whatever modes and stored places earlier test classes left behind. Each test should start with empty common place slots, so its result doesn't depend on run order.

The shared reset runs only from tearDown, and the header comment says so: no setup runs before a test, and position 2 is empty because the previous test emptied it. That holds between the two tests of this class, but not for the first of them. It starts with whatever the process already holds. Modes and common places are probably kept in static state that outlives a test class, so another class that stores a place without cleaning up can reach this one.

Suppose an earlier class leaves a place in slot 2. Today the first test here starts with that slot taken. If it is the test that adds a search result and expects it at physical position 2, the new place probably lands elsewhere and the check fails, although M21 is fine. With a reset beforehand, slots 0 to 5 are emptied first and position 2 is free. If nothing was left behind, the first test begins with empty slots either way, and the extra reset makes no difference to them.

I call the same resetModes before each test instead of clearing slot 2 by hand. The reset also clears modes, and a stale mode is as unwelcome as a stale place when a test asks for the current mode. Using one helper on both sides keeps the two in step. Moving the reset from after to before would protect this class but let its last stored place leak into others, so tearDown stays and its comment now gives that as its purpose.

The rule field wraps both methods, so the search server is up during the new reset just as it is during the existing one. What still has to be checked is that resetModes tolerates running before any mode has been created; it probably does, since it only clears things. No assertion changes, and the header has to describe the new order because its current wording would be false.

@@ -2,9 +2,9 @@
  * Tests the common places screen M21. Each test builds a bare map activity and creates M21 through
  * the mode manager rather than through the main map. One test adds a place from a search result
  * and checks that it is stored at physical position 2. The other stores a place there first, then
- * renames and deletes it through the dialogs that the row's edit menu opens. No setup runs before
- * a test: the shared reset runs after each one and empties common place slots 0 to 5, so position
- * 2 starts empty for the next test.
+ * renames and deletes it through the dialogs that the row's edit menu opens. The shared reset runs
+ * before and after each test and empties common place slots 0 to 5, so position 2 starts empty
+ * whichever test, of this class or another, ran before.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -36,6 +36,7 @@
 import hmi.packages.HPOffenUsedAPI.HPOffenUsedItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,17 @@
     @Rule
     public OlsServerRule ols = new OlsServerRule();
 
+    @Before
+    public void setUp() {
+        // Another test class may have left modes or common places behind; the first test here must
+        // not start with them.
+        new CldModeATest().resetModes();
+    }
+
     @After
     public void tearDown() {
-        // Clears modes and empties the common place slots, so a place stored by one test is not
-        // seen by the next.
+        // Clears modes and empties the common place slots again, so a place stored here is not
+        // seen by the test classes that follow.
         new CldModeATest().resetModes();
     }
 
